Several merchant queries take no limit from the caller: all merchants, qualified merchants, VIP merchants, merchants without a location, and the fuzzy name match. Each can only hand back a complete list, so a job that needs one merchant at a time must first hold every matching row as an object, and a caller that wants the first few name matches cannot stop early. Please let callers of these five queries receive rows one by one and end the read when they have enough. The existing list calls must keep working as they do, with the same SQL behind both.

The mapper has five queries whose result size the caller does not control. Four of them, queryAllList, queryPassQualificationList, queryVipMerchantList and queryUnknownLocationList, take no argument at all and return List<MerchantInfo>. The fifth, matchMerchantInfoByName, takes a name and returns List<MerchantMatchVO>, and nothing in its signature bounds how many rows a short name may match.

For each of them the only shape on offer is the finished list. MyBatis maps every row to an object, collects the objects and only then returns. The caller gets no say between the first row and the last, so the objects alive at that moment grow with the merchant table.

That shape fits poorly with how the queries are used. Scheduled tasks fetch the VIP, qualified and unknown-location lists, and a Redis refresh loops over queryAllList merchant by merchant. Work of that kind has no need for the whole collection at once. I still have to check whether each task makes a second pass over its list, so I leave the callers alone and only give them the choice.

MyBatis already has the mechanism I need. A mapper method may declare a ResultHandler parameter and return void, and the framework then passes each mapped row to the handler instead of gathering it. The @Mapper annotation on this interface arrived in MyBatis 3.4, where ResultHandler is generic, so ResultHandler<MerchantInfo> and ResultHandler<MerchantMatchVO> are typed properly and a lambda works as the argument.

I reuse the existing method names as overloads instead of inventing new ones. MyBatis finds a statement by the interface name plus the method name and ignores the parameter list, and the handler is never treated as an SQL parameter. An overload of queryAllList therefore runs the very statement that queryAllList() runs. A new name would need its own SQL, and the two copies could drift apart over which merchants count as VIP or qualified.

A Cursor return type is the other candidate. It cannot share the name, because a method without arguments cannot be overloaded on return type alone, so it would bring back the second statement. It also needs the session to remain open while the caller iterates, which under Spring means a surrounding transaction. The handler does all its work inside the mapper call and asks nothing of that sort.

I also consider paging with RowBounds. It would cap the list, but a job that must cover every merchant would have to repeat the query with growing offsets, and merchants changing between two pages could be skipped or seen twice. One pass over one result set avoids that, and a handler can cover the "first few" case as well.

Take queryVipMerchantList with three VIP merchants. Today the call returns a list of three MerchantInfo objects, all built before the caller touches the first. With the handler form, handleResult runs three times, each time with one merchant from getResultObject(), and the method returns nothing. If there are no VIP merchants, the list form gives an empty list and the handler is simply never called.

For the name match, suppose a short name matches 500 merchants and the caller wants ten. At present matchMerchantInfoByName builds 500 MerchantMatchVO objects and the caller drops 490. With a handler that calls stop() once getResultCount() reaches 10, mapping ends after the tenth row. The statement itself is unchanged, so the database may still work out the full match. The saving is in the reading and mapping.

The memory claim needs the same care. What disappears is the list of mapped objects. Whether the JDBC driver also buffers raw rows depends on the driver and on the statement's fetch size, which an interface method without annotated SQL cannot set. I say this in the interface comment, so that nobody takes the handler form for a guarantee of streaming from the server.

The handler runs while the result set is still open, so slow remote calls inside it hold a database connection for the whole read. MyBatis also reuses the context object from row to row, which means a handler must keep the result object and never the context. An exception thrown by the handler breaks off the query, probably reaching the caller wrapped by the session. These are rules a caller can break without noticing, so they belong next to the methods.

The first-level cache is a subtler matter. It identifies a query by statement, SQL and arguments, and the handler is not part of that key. Inside one transaction, a handler read followed by the list form of the same query could be answered from an entry that does not hold the rows. The comment therefore asks callers not to mix the two forms of one query in a single transaction.

There is one thing to verify in the mapped statements. With default settings MyBatis refuses a custom handler on a statement whose result map nests collections, unless its results are declared ordered. Flat maps are the likely case for MerchantInfo and MerchantMatchVO, but it still has to be checked. Existing callers are safe either way: the list signatures stay as they stand, and a call such as queryAllList() cannot be confused with one that takes a handler.

Tests should run against a real session, since a mocked mapper proves nothing about statement lookup. For each of the five queries the rows collected through a handler should equal the list form in content and order, read in separate sessions because of the cache. One case should stop after the first of several rows and see exactly one call, and another should use a name without matches and see none.

@@ -14,7 +14,32 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
-
+import org.apache.ibatis.session.ResultHandler;
+
+/**
+ * 商家信息Mapper
+ * <p>
+ * 对于结果数量不受调用方控制的查询，提供两种同名的调用形式，二者执行同一条SQL：
+ * <ul>
+ * <li>返回List：所有数据映射完成后一次性返回</li>
+ * <li>传入{@link ResultHandler}：每映射一行回调一次，不在内存中汇总成集合</li>
+ * </ul>
+ * 逐行处理示例：
+ * <pre>{@code
+ * merchantInfoMapper.queryVipMerchantList(context -> {
+ *     MerchantInfo merchant = context.getResultObject();
+ *     // 处理单个商家，如需提前结束则调用 context.stop()
+ * });
+ * }</pre>
+ * 使用逐行处理时需要注意：
+ * <ul>
+ * <li>回调期间数据库连接一直被占用，不要在回调中执行耗时操作</li>
+ * <li>context对象会被重复使用，只能保留getResultObject()的结果，不能保留context本身</li>
+ * <li>回调中抛出异常会中断查询</li>
+ * <li>同一事务内不要对同一查询混用两种形式，避免受到一级缓存的影响</li>
+ * <li>JDBC驱动是否缓存原始结果集，取决于驱动以及SQL语句的fetchSize配置</li>
+ * </ul>
+ */
 @Mapper
 public interface MerchantInfoMapper {
     /**
@@ -111,6 +136,15 @@
      */
     List<MerchantInfo> queryAllList();
 
+    /**
+     * 逐行处理所有商家，与{@link #queryAllList()}执行同一条SQL
+     * 适用于只需依次处理单个商家的场景，例如刷新缓存
+     * 没有数据时不会触发回调
+     *
+     * @param handler 每行数据的处理器，可通过context.stop()提前结束
+     */
+    void queryAllList(ResultHandler<MerchantInfo> handler);
+
 
     /**
      * 查询已通过资质认证的商家集合
@@ -120,6 +154,15 @@
     List<MerchantInfo> queryPassQualificationList();
 
     /**
+     * 逐行处理已通过资质认证的商家
+     * 与{@link #queryPassQualificationList()}执行同一条SQL
+     * 没有数据时不会触发回调
+     *
+     * @param handler 每行数据的处理器，可通过context.stop()提前结束
+     */
+    void queryPassQualificationList(ResultHandler<MerchantInfo> handler);
+
+    /**
      * 查询所有Vip商家集合
      *
      * @return
@@ -127,6 +170,15 @@
     List<MerchantInfo> queryVipMerchantList();
 
     /**
+     * 逐行处理所有Vip商家
+     * 与{@link #queryVipMerchantList()}执行同一条SQL
+     * 没有数据时不会触发回调
+     *
+     * @param handler 每行数据的处理器，可通过context.stop()提前结束
+     */
+    void queryVipMerchantList(ResultHandler<MerchantInfo> handler);
+
+    /**
      * 查询所有未补充地址位置的商家集合
      *
      * @return
@@ -134,6 +186,16 @@
     List<MerchantInfo> queryUnknownLocationList();
 
     /**
+     * 逐行处理所有未补充地址位置的商家
+     * 与{@link #queryUnknownLocationList()}执行同一条SQL
+     * 补充位置如需调用外部接口，请先在回调中收集数据，查询结束后再处理
+     * 没有数据时不会触发回调
+     *
+     * @param handler 每行数据的处理器，可通过context.stop()提前结束
+     */
+    void queryUnknownLocationList(ResultHandler<MerchantInfo> handler);
+
+    /**
      * 通过商品ID,获取商品所有者信息
      *
      * @param goodsId
@@ -148,4 +210,16 @@
      * @return
      */
     List<MerchantMatchVO> matchMerchantInfoByName(@Param("merchantName") String merchantName);
+
+    /**
+     * 通过商家名称模糊匹配信息，并逐行处理匹配结果
+     * 与{@link #matchMerchantInfoByName(String)}执行同一条SQL
+     * 只需要前几条匹配结果时，可根据context.getResultCount()判断数量并提前结束
+     * 没有匹配结果时不会触发回调
+     *
+     * @param merchantName 商家名称
+     * @param handler      每行数据的处理器，可通过context.stop()提前结束
+     */
+    void matchMerchantInfoByName(@Param("merchantName") String merchantName,
+                                 ResultHandler<MerchantMatchVO> handler);
 }
